When a thumbnail is selected, the strip scrolls only until that item just fits, so it ends up against the edge with the next thumbnail hidden, and under the fade where one is applied. A fully visible item at the edge does not move at all. Selecting an item should bring it to the middle, as far as the list can scroll, unless it already has comfortable room on both sides. This should work in both orientations, and hold after the height cap, orientation, spacing, padding or fading edge is changed. Repeated selection must not restart the movement.

The selection path asks one question today: is the item fully visible? isItemNotVisible compares the position with the first and last completely visible positions, and setSelectedImagePosition calls smoothScrollToPosition only when the item falls outside that range. Then the adapter is told about the selection.

That leaves two poor results. An item that is off screen is brought in by the stock smooth scroll, which stops once the item fits, so it rests against the edge it came from. An item already resting against the edge counts as visible, so nothing moves. In both cases the neighbour on that side is hidden, and the strip gives no hint that more images follow.

The fading edge makes it worse. applyFadingEdge asks for a 16 dp fade, and a vertical list fades exactly on the side it can still scroll towards. The selected thumbnail, which should be the clearest one in the strip, is then the one partly faded out. A fragment that sets up this view applies that fade and also drives the selection from a snap position, so the two do meet in practice.

I want a test of room rather than visibility. An item needs centering when it is not fully visible, as before, or when the space between it and an edge is smaller than the larger of the fade length and half the item's own length. Half an item is enough for part of a neighbour to show, and it scales with thumbnail size without a new dp constant. The space on a side matters only if the list can scroll that way: at the very start or end there is nothing more to reveal and no fade, so the first and last items may touch the edge.

Take a vertical viewport of 360 px with ten items of 100 px each, no padding and a 48 px fade, scrolled to the top. Selecting position 3, which lies at 300 to 400, currently scrolls by 40 and leaves it at 260 to 360, flush with the bottom. Under the new rule it scrolls by 170 and lands at 130 to 230, with 130 px on each side. Selecting position 4 next finds it at 230 to 330: fully visible, but with only 30 px below it against a needed 50, so it is centered too. Position 2 in the initial state sits at 200 to 300 with 60 px below, and the strip stays still.

To do the move I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. The base class asks for that distance per axis and returns zero for an axis the list cannot scroll on, so one method serves both orientations. Near the ends the list simply runs out of travel, so an item there ends off centre, which is right. The midpoint is that of the decorated item, so uneven spacing shifts the picture itself by a few pixels.

I considered scrollToPositionWithOffset, but it jumps, and the present selection is animated. Replacing the layout manager with a subclass that centers every smoothScrollToPosition would also work, yet it would change that call for anyone using the view as an ordinary RecyclerView. Starting the scroller only for the selected item keeps the effect where it is wanted. It does bypass the view's own check for suppressed layout; whether anything suppresses layout on this strip still has to be checked, though it is probably not done.

Always centering, with no test of room, is simpler but makes the strip shift on every tap, even on a thumbnail that is already well placed. Keeping a comfortable zone avoids that restlessness.

For measuring I use OrientationHelper instead of separate top/bottom and left/right branches. Its decorated start and end include the item spacing and margins, and its start and end after padding match the area the scroller aims at. Only the fade length and the ability to scroll have to be chosen by orientation. A horizontal strip gets a fade length of zero from applyFadingEdge, since that method enables only the vertical fade, so half the item decides there.

Selection can arrive in quick succession while the strip is still moving. I remember the position a centering scroll is heading for, and if the same one is selected again while the view is settling, I leave the scroll alone. If a different one is selected, I start a new scroll even when that item has enough room at that instant, because the old scroll would otherwise carry it away. I could hold on to the scroller and ask whether it is running, but it reports finished as soon as the target is found, before the last glide ends. Clearing the remembered position in onScrollStateChanged covers the whole movement and also lets a user's drag end it.

Selection is not the only thing that can push an item to the edge. If position 3 rests at 130 to 230 and setMaxHeight then reduces the view to 240 px, the item has 10 px left below it. Orientation, spacing, padding and the fade length change the room in the same way. Each of those setters therefore asks for a layout and for one check of the selected item after it. The check waits for a layout that actually has children, since these setters are typically called before the items arrive. With the first item selected and the list at its start, that check finds no scroll possible backwards, so a normal first display does not move unless the viewport is too short to leave half an item after the first one.

There is a side effect worth accepting. If someone scrolls the strip by hand and one of these settings is then applied again, the strip returns to the selected thumbnail. These are setup calls in the use I know of, so that should be rare, and returning to the selection is a reasonable result when the layout changes.

Positions outside the list need care. With nothing fully visible both ends are -1, and a position of -1 does not scroll today; the range comparison is unchanged, no view is found for it, and the condition for interrupting another scroll excludes negative positions, so it still does not. The adapter call stays last and is still made for every position. The check after layout only runs for a selected position that the adapter has.

Tests should lay the view out at a fixed size and pin the example above: position 3 ends with equal room on both sides, position 4 moves although fully visible, position 2 does not. The first and last positions should rest against their edges. One case should run horizontally, one should lower the cap after selecting, and one should select the same position twice mid-scroll and a second position before the first scroll ends, checking that the strip finishes on the latter.

@@ -2,7 +2,8 @@
  * Defines a horizontal RecyclerView that creates its own LinearLayoutManager and
  * ThumbnailImageAdapter and passes data, styles, theme, mode and the click listener on to the
  * adapter. The view itself handles item spacing, padding, a fading edge, an optional maximum
- * height enforced in onMeasure, and scrolling a newly selected item into view. Values given in dp
+ * height enforced in onMeasure, and centering a selected item that sits too close to an edge of the
+ * list, both on selection and after a setting here that moves items. Values given in dp
  * are converted to pixels with this view's context. Mode, style and theme settings are read by the
  * adapter at bind time, so they reach only views bound after they are set.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.dto.widget.StyleVO;
@@ -34,6 +38,11 @@
     private int maxHeightPx = -1;
     private final LinearLayoutManager layoutManager;
     private final ThumbnailImageAdapter adapter;
+    /**
+     * Position that a centering scroll is heading for, or NO_POSITION.
+     */
+    private int centeringTarget = NO_POSITION;
+    private boolean isSelectionCheckPending;
 
     /**
      * Clicks coming from this adapter pass an empty string, never null, for an item without a URL.
@@ -65,13 +74,58 @@
     }
 
     /**
-     * Only fully visible items count as visible. When none is fully visible, both ends are
-     * NO_POSITION (-1), so any position from 0 up is reported as not visible.
-     */
-    private boolean isItemNotVisible(final int position) {
+     * True for an item that is not fully visible, or that leaves less room than the fading edge or
+     * half its own length on a side where the list can still scroll. When no item is fully visible,
+     * both ends are NO_POSITION (-1), so any position from 0 up needs centering.
+     */
+    private boolean needsCentering(final int position) {
         final int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         final int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        return position < firstItem || position > lastItem;
+        if (position < firstItem || position > lastItem) {
+            return true;
+        }
+
+        final View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+
+        final boolean isVertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        final OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        final int clearance = Math.max(
+                isVertical ? getVerticalFadingEdgeLength() : getHorizontalFadingEdgeLength(),
+                helper.getDecoratedMeasurement(itemView) / 2
+        );
+        final boolean canScrollBack = isVertical ? canScrollVertically(-1) : canScrollHorizontally(-1);
+        final boolean canScrollOn = isVertical ? canScrollVertically(1) : canScrollHorizontally(1);
+        final int roomBefore = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        final int roomAfter = helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        return (canScrollBack && roomBefore < clearance) || (canScrollOn && roomAfter < clearance);
+    }
+
+    private void centerIfNeeded(final int position) {
+        final boolean isCentering =
+                centeringTarget != NO_POSITION && getScrollState() == SCROLL_STATE_SETTLING;
+        if (isCentering && centeringTarget == position) {
+            return;
+        }
+
+        // A scroll under way to another item would carry this one off, so it is always replaced.
+        if (needsCentering(position) || (isCentering && position >= 0)) {
+            final CenteringScroller scroller = new CenteringScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            centeringTarget = position;
+        }
+    }
+
+    /**
+     * For settings that change the room around the items, which is known only after a layout.
+     */
+    private void checkSelectionAfterLayout() {
+        isSelectionCheckPending = true;
+        this.requestLayout();
     }
 
     /**
@@ -93,6 +147,7 @@
                         endSpaceInPx
                 );
         this.addItemDecoration(itemDecoration);
+        checkSelectionAfterLayout();
     }
 
     public void setRawItems(final List<ThumbnailImageAdapter.ImageItem> itemList, Lazy<ImageLoadRequester> requesterProvider) {
@@ -113,6 +168,7 @@
         // padding.
         this.setFadingEdgeLength(Dp.toPx(getContext(), 16));
         this.setClipToPadding(false);
+        checkSelectionAfterLayout();
     }
 
     public void setExtendedMode(boolean extendedMode) {
@@ -147,6 +203,29 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The settings are often made before there are items, so the check waits for some.
+        if (isSelectionCheckPending && layoutManager.getChildCount() > 0) {
+            isSelectionCheckPending = false;
+            final int position = adapter.getSelectedImagePosition();
+            if (position >= 0 && position < adapter.getItemCount()) {
+                centerIfNeeded(position);
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(final int state) {
+        super.onScrollStateChanged(state);
+        // Idle means the scroll has ended, and dragging means the user has taken over.
+        if (state != SCROLL_STATE_SETTLING) {
+            centeringTarget = NO_POSITION;
+        }
+    }
+
     public void setItemRightMarginDp(int margin) {
         // The margin is converted once here, and the adapter applies it to each view as it is
         // bound.
@@ -156,8 +235,8 @@
 
     public void setMaxHeight(final int maxHeight) {
         this.maxHeightPx = Dp.toPx(getContext(), maxHeight);
-        // Requesting layout makes onMeasure run again with the new cap.
-        this.requestLayout();
+        // This requests a layout, which makes onMeasure run again with the new cap.
+        checkSelectionAfterLayout();
     }
 
     public void setOnThumbnailImageListener(@Nullable final ThumbnailImageView.OnThumbnailImageListener listener) {
@@ -166,15 +245,14 @@
 
     public void setOrientation(final int orientation) {
         layoutManager.setOrientation(orientation);
+        checkSelectionAfterLayout();
     }
 
     public void setSelectedImagePosition(final int position) {
-        // The smooth scroll is animated, so the selection is applied while the target may not be
+        // The centering scroll is animated, so the selection is applied while the target may not be
         // laid out yet; in plain mode that view takes its state when it is attached. selectItem
         // ignores invalid positions.
-        if (isItemNotVisible(position)) {
-            this.smoothScrollToPosition(position);
-        }
+        centerIfNeeded(position);
         adapter.selectItem(position);
     }
 
@@ -185,5 +263,21 @@
     public void setVerticalPadding(int padding) {
         // The same dp value is used for top and bottom, and horizontal padding is set to zero.
         this.setPadding(0, Dp.toPx(getContext(), padding), 0, Dp.toPx(getContext(), padding));
+        checkSelectionAfterLayout();
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the area inside the padding. The list
+     * stops at its own ends, so items near them stay off centre.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(@NonNull final Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
     }
 }
